The robot's main screen gives almost no trace of what the shutdown timer and the playback panel are doing. A countdown reply that is null or not of type 0 is dropped silently. An empty media state leaves the panel stale without a word. The volume bar can end up showing a value other than the one the robot reported. The dialog choice and outgoing play commands leave nothing in the log. I want the log to show each countdown request and reply, each play command, and each refresh and its outcome, so wrong labels or icons can be explained.

This screen has two flows that talk to the robot and then redraw from state that lives somewhere else. The shutdown timer goes out through startCountDown. The reply comes back into onCountDownUpdate, which the activities call with a CountDownEntity they get from an intent or a broadcast. Playback commands go out through sendPlayCommand, and the panel is redrawn by refreshPlaybackState from MediaPlaylistManager's static state. Today the only logs in these paths are one line in refreshPlaybackState with isPlaying and the media state object, and the volume line in setVolume. Every other decision happens without a trace.

The biggest gap is onCountDownUpdate. It has two silent ways out. A null entity does nothing, and an entity whose getType() is not 0 does nothing either. When the label fails to appear, the log cannot tell a reply that never arrived from one that arrived with another type. It also cannot tell those from a time of 0 or less, which hides the label on purpose. So I want one line on entry with the type, the time, countDownActive and whether a label timer object already exists. I also want a line in each branch, plus explicit else branches for the null and non-type-0 cases. For a reply of type 0 with time 600, the log will say a 600-second, 10-minute label countdown starts. For time 0, it will say the label is being hidden. The behaviour of every branch stays as it is.

On the request side, startCountDown should log the timer value and countDownActive before sending. If the manager hands back no callback, that is worth a line too. onDestroy later unregisters whatever that field holds, and a null there is otherwise invisible. I give sendPlayCommand the same treatment, logging the command along with isPlaying and playMode. Prev, next, play/pause and the repeat button all go through it, so one log point covers every outgoing play command. It also covers the odd case in the repeat handler, where a play mode that matches none of the three constants sends command 0. That shows up as "command=0" next to the playMode value, with no need to instrument the click handler separately.

The timer dialog needs one line in onItemSelected. The meaning of an index depends on countDownActive. With a countdown running, index 0 is the cancel entry and sends -1, and index 1 sends 600. Without one, index 0 sends 600. So I log the index, the label string the dialog passes back, the value picked from timeOptionValues, and countDownActive. If the wrong duration is ever sent, that line shows whether the two arrays disagreed with what was on screen.

In refreshPlaybackState, the silent case is a null mediaState: every playback widget keeps whatever it showed before. An else branch that says so is enough. In the non-null branch, I log the title, currentVol and maxVol that are about to be applied.

There is a subtler problem in the same block. The progress is set before the maximum. SeekBar clamps progress to its current range, so a reported volume above the bar's old maximum is cut down before the new maximum arrives. A new maximum below the current progress clamps it as well. Take a bar whose max is 10 and a state with currentVol 15 and maxVol 20. Today the bar ends at 10 of 20 and nothing says so. With the new check, reading the progress back after setMax and comparing it with getCurrentVol logs "seek bar shows 10 of max 20 instead of currentVol 15". For a state with currentVol 5 and maxVol 20, nothing extra is logged. I am deliberately not reordering setProgress and setMax. That would change what the bar shows, and the task is only to make the mismatch visible. A short comment next to the check explains why it exists.

updateRepeatIcon indexes both playModeIcons and playModeTitles with getPlayMode() and throws if the index is out of range for either. I keep that behaviour, but log the mode first. If it is negative, or not below either array's length, I log the two lengths too. A crash from a bad mode then leaves a line naming the mode and the table sizes, instead of a bare index exception.

I use LogUtils.d with a single concatenated string for all of this, the same way setVolume already calls it, so no new import or helper is needed. I leave the existing LogUtils.b line in refreshPlaybackState and its text as they are. Some tooling may probably key on it, and the new lines add to it without replacing it.

A test should check that behaviour is unchanged. Null and non-type-0 entities still leave countDownTv and countDownActive alone. A time of 0 or less still hides the label and cancels the timer. A positive time still starts exactly one label timer. A null media state still leaves the widgets untouched. An out-of-range play mode still throws from updateRepeatIcon. On the logging side, a state whose currentVol exceeds the bar's previous maximum should produce the mismatch line, and one within range should not.

@@ -235,7 +235,10 @@
 	 * through unchanged.
 	 */
 	private void startCountDown(int timer) {
+		LogUtils.d("startCountDown timer=" + timer + ", countDownActive=" + countDownActive);
 		countDownRequestCallback = RobotControlManager.getInstance().sendTimedShutdown(getActivity(), new CountDownEntity(timer, 0));
+		if(countDownRequestCallback == null)
+			LogUtils.d("startCountDown: no callback returned for timer=" + timer);
 	}
 	
 	private void setVolume(int type, int vol) {
@@ -244,7 +247,11 @@
 	}
 	
 	private void sendPlayCommand(int command) {
+		LogUtils.d("sendPlayCommand command=" + command + ", isPlaying=" + MediaPlaylistManager.isPlaying
+				+ ", playMode=" + MediaPlaylistManager.playMode);
 		playRequestCallback = MediaPlaylistManager.sendControlCommand(getActivity(), command);
+		if(playRequestCallback == null)
+			LogUtils.d("sendPlayCommand: no callback returned for command=" + command);
 	}
 	
 	/**
@@ -264,13 +271,18 @@
 	public void onCountDownUpdate(CountDownEntity countDown) {
 		if(countDown != null) {
 			int time = countDown.getCountdownTime();
+			LogUtils.d("onCountDownUpdate type=" + countDown.getType() + ", time=" + time
+					+ ", countDownActive=" + countDownActive + ", hasTimer=" + (countDownTimer != null));
 			if(countDown.getType() == 0) {
 				if (time <= 0) {
+					LogUtils.d("onCountDownUpdate: time " + time + " <= 0, hiding countdown label");
 					countDownActive = false;
 					countDownTv.setVisibility(View.GONE);
 					if(countDownTimer != null)
 						countDownTimer.cancel();
 				} else {
+					LogUtils.d("onCountDownUpdate: starting label countdown of " + time + "s ("
+							+ (time / 60) + " min), previousTimer=" + (countDownTimer != null));
 					countDownActive = true;
 					countDownTv.setVisibility(View.VISIBLE);
 					if(countDownTimer != null)
@@ -280,7 +292,11 @@
 					countDownTimer = new CountDownLabelTimer(countDownTv, time * 1000, 1000);
 					countDownTimer.start();
 				}
+			} else {
+				LogUtils.d("onCountDownUpdate: ignored, type " + countDown.getType() + " is not 0");
 			}
+		} else {
+			LogUtils.d("onCountDownUpdate: ignored null entity");
 		}
 	}
 	
@@ -357,16 +373,32 @@
 		mediaState = MediaPlaylistManager.getMediaState();
 		LogUtils.b("setPlayStateUI isPlaying="+MediaPlaylistManager.isPlaying+",mediaState="+mediaState);
 		if(mediaState != null) {
+			LogUtils.d("refreshPlaybackState name=" + mediaState.getMusicOrVideoname()
+					+ ", currentVol=" + mediaState.getCurrentVol() + ", maxVol=" + mediaState.getMaxVol());
 			updatePlayPauseUi();
 			updateMusicTitle(mediaState.getMusicOrVideoname());
 			volumeSeekBar.setProgress(mediaState.getCurrentVol());
 			volumeSeekBar.setMax(mediaState.getMaxVol());
+			// Progress is clamped to the seek bar range and is set before the new maximum, so the
+			// bar can end up showing a different volume than the one reported; log when it does.
+			if(volumeSeekBar.getProgress() != mediaState.getCurrentVol())
+				LogUtils.d("refreshPlaybackState: seek bar shows " + volumeSeekBar.getProgress()
+						+ " of max " + volumeSeekBar.getMax() + " instead of currentVol " + mediaState.getCurrentVol());
 			updateRepeatIcon();
+		} else {
+			LogUtils.d("refreshPlaybackState: no media state, playback widgets left unchanged");
 		}
 	}
 	
 	private void updateRepeatIcon() {
 		int index = MediaPlaylistManager.getPlayMode();
+		LogUtils.d("updateRepeatIcon playMode=" + index);
+		// Logged before the lookups below, so an out-of-range mode is in the log before the array
+		// access throws.
+		if(index < 0 || index >= MediaPlaylistManager.playModeIcons.length
+				|| index >= MediaPlaylistManager.playModeTitles.length)
+			LogUtils.d("updateRepeatIcon: play mode " + index + " outside icons=" + MediaPlaylistManager.playModeIcons.length
+					+ ", titles=" + MediaPlaylistManager.playModeTitles.length);
 		// The index must be valid for both playModeIcons and playModeTitles, so the two arrays
 		// need the same length.
 		playRepeatIv.setImageResource(MediaPlaylistManager.playModeIcons[index]);
@@ -496,6 +528,8 @@
 			public void onItemSelected(int idx, int selectedIdx, String selected) {
 				// The chosen index selects the value from the parallel array: with a countdown
 				// running, index 0 sends -1 and index 1 sends 600; otherwise, index 0 sends 600.
+				LogUtils.d("timer dialog selected idx=" + selectedIdx + " (" + selected + "), value="
+						+ timeOptionValues[selectedIdx] + ", countDownActive=" + countDownActive);
 				startCountDown(timeOptionValues[selectedIdx]);
 			}
 		}).show();
